The screen for entering the one-time code only offers to resend the code after a wrong entry. Someone whose SMS never arrives has nothing to type, so they have to enter a wrong code on purpose to get a new one. Once the option appears, a new code can be requested again right away, any number of times. Rotating the screen after a resend also brings back the first code from the intent, so the newest code is rejected.

Wanted: the resend option is on screen from the start. After each code is sent it stays dimmed for 30 seconds, and a tap during that time only says how long is left. The current code and the wait survive the screen being recreated.

The resend option is reached in only one way today. `resent_otp` starts hidden, because the layout probably declares it that way, since nothing in `onCreate` shows it. It becomes visible only in the mismatch branch of `onDataEntered`. A user whose message never arrives has no code to type. Back is disabled, so the only way forward is to type a wrong code on purpose, wait through the vibration and the "OTP Not Matched" snackbar, and then tap resend. The edit image is the other way out, but it leaves the screen entirely.

Once the option is visible there is no pacing at all. After a successful resend the option is hidden again, which sends the user back into the wrong-entry loop. After a "false" status it stays visible and can be tapped again immediately.

There is also a state problem. `Otp` starts from the "otp" extra, and a successful resend overwrites it with the server's "otp". On a configuration change such as rotation, the activity is recreated and `onCreate` reads the intent extras again, so the replaced code quietly goes back to the original. Take an example. The intent carries "4821" and the resend returns "7356". After one rotation, typing "7356" fails against "4821", and the user gets the mismatch treatment for a code that is actually current. This belongs to the same resend flow, so I handle it alongside the wait.

The behaviour I want is simple. The option is visible as soon as the screen opens. For 30 seconds after a code is sent it is dimmed, and a tap shows a short Toast with the seconds left instead of calling the server. After 30 seconds it returns to full opacity and works as it does now. A successful resend starts the wait again.

I thought about showing a ticking countdown text next to the option. That needs a view the layout does not have. Building one in code and inserting it into `resent_otp`'s parent would mean guessing the parent's type and sharing or copying its layout params. That is fragile, and with some parent types it breaks outright. Dimming the existing view with `setAlpha` and answering taps with a Toast needs nothing from the layout. It also matches how the file already reports "OTP sent". I use a Toast rather than `barview` because a red error snackbar would be the wrong tone for "please wait".

For the timing I keep a deadline in `SystemClock.elapsedRealtime()` terms, stored in a field, rather than running a `CountDownTimer`. There is nothing to redraw every second. The remaining time can be computed from the deadline whenever the user taps. And elapsedRealtime keeps counting through a recreation, so I can save the deadline itself and restore it unchanged. Saving "remaining milliseconds" instead would lose whatever time passes between save and restore. To bring the option back to full opacity I post a `Runnable` on `resent_otp` with the remaining delay. `View.postDelayed` works even before the view is attached, which matters because the wait begins inside `onCreate`. In `onDestroy` I remove the callback so it cannot touch a dead view.

Restoring uses `onSaveInstanceState` with two keys, the current `Otp` and the deadline. In `onCreate` the extras are still read first, exactly as now. If there is a saved bundle, `Otp` is then replaced by `getString(STATE_OTP, Otp)`, whose default also covers a missing or null entry. The wait resumes from the saved deadline. Without a bundle the screen was just opened after a code was sent, so a fresh wait starts. The existing comment about both extras being required stays true, because the extras are still read unconditionally before the bundle is consulted.

The resume helper computes the remaining time from one `elapsedRealtime` reading. It clamps that value to at most `RESEND_WAIT_MS`, so a bogus or very distant saved deadline can never lock the option for longer than one wait. If the result is zero or negative, the option is unlocked at once. That covers a saved deadline of 0, which is what an unlocked state saves. It also covers a wait that expired while the activity was being rebuilt. Otherwise the view is dimmed to 0.5 and the unlock is posted for exactly that remaining time. Any earlier pending unlock is removed first, so a resend that restarts the wait cannot be cut short by the previous wait's callback.

The seconds shown in the Toast are rounded up, as (remaining + 999) / 1000. With 20000 ms left the text reads 20 s, and with 19500 ms left it also reads 20 s. It never says 0 s while taps are still refused. If the posted unlock runs a few milliseconds after the deadline, a tap in that gap finds zero seconds left and goes through to the request. The option only looks dimmed for that instant, so this is harmless.

Now the concrete difference for a tap 10 seconds after the screen opens. Under the present lines there is nothing to tap unless a wrong code was entered first. If one was, the request is sent immediately. Under the new lines the option is visible and dimmed, the Toast reads "You can request a new OTP in 20 s", and no request is made. At 31 seconds the option is at full opacity and the tap builds the same `app_key` and `mobile` body as before and calls `rsendOtp`. The request body, the endpoint and the handling of the response fields stay as they are.

In the success branch of the resend response, the line that hid `resent_otp` now restarts the wait instead. Clearing the pin, replacing `Otp`, and the "OTP sent" Toast are untouched. In the "false" branch nothing changes. The option is already usable there, and the server's message still goes through `barview`. A failed or offline request does not start a wait either, since no code was sent. The mismatch branch keeps setting the option visible, which is now a no-op but harmless. The correct-code branch still hides it right before finishing. The file header describes the option as appearing on a mismatch, so I rewrite that sentence to describe the new lifecycle.

The new import is `android.os.SystemClock`, from the platform the file already uses. `Math.min` comes from the standard library. The new fields are private or package fields on the activity. `GetOtpActivity` still starts the screen with the same extras. The test helper that builds an `EnterOtp` for the forgot-password flow keeps compiling, because no existing name or signature changes.

A test should pin down several things. The option is visible and at 0.5 alpha right after creation. A tap before the deadline never reaches the API client and shows the seconds-left Toast. After the clock passes 30 seconds, the alpha is back to 1 and a tap issues the request. A successful resend response dims the option again. Recreating the activity after a resend keeps the server's code as the expected value, so entering "7356" in the earlier example opens the password screen. Recreating it mid-wait keeps the original deadline rather than starting a fresh 30 seconds.

@@ -2,9 +2,11 @@
  * Checks a one-time code entirely on the device before opening ChangePasswordActivity. The
  * expected code and the mobile number arrive as the "otp" and "mobile" extras. When the pin view
  * reports its value entered, it is compared with the expected code. On a mismatch the keyboard is
- * hidden, the device vibrates, the pin shakes and clears, and the resend option appears; a resend
- * replaces the expected code with the server's "otp". Back is disabled, so the edit image and a
- * correct code are the ways out.
+ * hidden, the device vibrates, and the pin shakes and clears. The resend option is on screen from
+ * the start, but for RESEND_WAIT_MS after each code is sent it stays dimmed and a tap only tells
+ * how long is left. A resend replaces the expected code with the server's "otp" and starts the
+ * wait again. The expected code and the wait survive the screen being recreated. Back is
+ * disabled, so the edit image and a correct code are the ways out.
  */
 package com.e.GTMatka;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,6 +55,21 @@
     String Otp, OtpVerify, mobile;
     RelativeLayout relative_layout;
     GoogleProgressDialog progressDialog;
+    // elapsedRealtime at which a new code may be requested; 0 means a resend is allowed now.
+    long resendAvailableAt;
+
+    // Wait after a code is sent before another one can be requested.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    // Brings the resend option back to full strength once the wait is over.
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockResend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,17 @@
         // and a null "otp" makes the equals call in onDataEntered throw.
         mobile = i.getExtras().getString("mobile");
         Otp = i.getExtras().getString("otp");
+
+        // A recreated screen (for example after rotation) keeps the code from the last resend and
+        // the wait that was already running, instead of going back to the intent's code and a
+        // fresh wait.
+        if (savedInstanceState != null) {
+            Otp = savedInstanceState.getString(STATE_OTP, Otp);
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        } else {
+            // The code in the intent was just sent, so the wait starts now.
+            startResendWait();
+        }
 
         mob_no.setText(mobile);
 
@@ -130,6 +159,14 @@
             public void onClick(View v) {
                 // The resend body carries only app_key and the mobile number received in the
                 // intent.
+                // While the wait is running the option stays on screen, dimmed, and only says how
+                // long is left; nothing is sent.
+                long secondsLeft = resendSecondsLeft();
+                if (secondsLeft > 0) {
+                    Toast.makeText(EnterOtp.this, "You can request a new OTP in " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 object.addProperty("app_key", "YOUR_APP_KEY");
                 object.addProperty("mobile", mobile);
@@ -171,7 +208,8 @@
                             // no longer matches.
                             Otp = jsonObject.getString("otp");
                             Toast.makeText(EnterOtp.this, "OTP sent", Toast.LENGTH_SHORT).show();
-                            resent_otp.setVisibility(View.GONE);
+                            // A new code went out, so the option is locked for another full wait.
+                            startResendWait();
 
                         } else if (jsonObject.getString("status").equals("false")) {
                             resent_otp.setVisibility(View.VISIBLE);
@@ -196,6 +234,46 @@
         }
     }
 
+    /**
+     * Starts a full wait from now, as after a code has just been sent.
+     */
+    private void startResendWait() {
+        resumeResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Shows the resend option and keeps it dimmed until availableAt. The remaining time is never
+     * longer than one full wait, and a deadline already passed (or 0) unlocks the option at once.
+     */
+    private void resumeResendWait(long availableAt) {
+        resent_otp.removeCallbacks(resendUnlock);
+        resent_otp.setVisibility(View.VISIBLE);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+
+        resendAvailableAt = now + remaining;
+        resent_otp.setAlpha(0.5f);
+        resent_otp.postDelayed(resendUnlock, remaining);
+    }
+
+    private void unlockResend() {
+        resendAvailableAt = 0;
+        resent_otp.setAlpha(1f);
+    }
+
+    /**
+     * Seconds left before a resend is allowed, rounded up so it never reads 0 while still locked.
+     */
+    private long resendSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(EnterOtp.this);
         progressDialog.show();
@@ -219,6 +297,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsedRealtime, which keeps counting while the screen is rebuilt.
+        outState.putString(STATE_OTP, Otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resent_otp.removeCallbacks(resendUnlock);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the system back action cannot leave this screen mid-verification.
      */
